When the remote cash box service does not handle the openBox transaction, for example an older or stripped-down service build, the calling side cannot tell. The proxy ignores whether the remote accepted the call, reads an empty reply as success, and the caller believes the drawer opened when nothing happened. Apps need a way to register a local fallback that runs in that case, such as an alternative drawer driver or a visible warning. When no fallback is registered, behaviour must stay exactly as it is today, and existing implementers of the stub must keep compiling unchanged.

The calling side of this binder interface is the private Proxy. Its openBox obtains two parcels, writes the interface token, calls mRemote.transact with TRANSACTION_openBox and flags 0, then calls _reply.readException before recycling both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote object actually handled the code: a receiving Stub whose onTransact falls through to super.onTransact for a code it does not know returns false, and transact reports that false to the caller.

So the present lines behave badly against a remote that does not know TRANSACTION_openBox. transact returns false, the reply parcel is still empty, and readException on an empty parcel reads a zero exception code and returns quietly. openBox then returns normally. Today a caller holds the result of ICashBox.Stub.asInterface(service) and simply calls boxService.openBox(); against such a service it gets no exception and no open drawer, with nothing to react to.

What I want is a registered fallback. If the remote reports that it did not handle the transaction and the app has registered a local ICashBox, the proxy hands the call to that object and returns whatever it does, including any RemoteException it throws. If nothing is registered, the proxy goes on exactly as now and calls readException. That last point keeps today's behaviour byte for byte for every caller that never opts in, which matters because the binding code works against services I cannot change from here.

I considered throwing a RemoteException whenever transact returns false. It is more honest, but it changes what existing callers see: code that today returns from openBox would start throwing, and the caller's error handling around boxService.openBox() probably was not written for that. The fallback route lets apps decide, and leaves the default path untouched.

I also considered adding a second transaction, such as a capability query, so the caller could ask the service first. That would change the wire protocol between client and service, and the remote side may be a build that never learns the new code. The fallback uses nothing but the existing transaction code and the existing parcel layout, so the service sees the same data it sees today.

The pieces are these. A nested Default class inside ICashBox implements the interface with an openBox that does nothing and an asBinder that returns null, so apps can extend it and override only what they need. Stub gains a static setDefaultImpl and getDefaultImpl. The registered object lives in a static volatile field on Proxy, because every Proxy instance that asInterface creates should see the same fallback; volatile makes a registration made on one thread visible to a proxy running a call on another. Proxy.openBox keeps the result of transact and consults the fallback only when that result is false.

setDefaultImpl has to decide what happens on a second registration. Silently replacing the fallback would let two parts of an app fight over it without either noticing, so a second call throws IllegalStateException. A null argument registers nothing and returns false; a real object returns true. The method is synchronized on the class so that the check and the assignment cannot interleave between two threads, which a volatile field alone does not prevent.

Examples, with a remote whose onTransact returns false for TRANSACTION_openBox. Under the present lines, openBox returns normally and nothing happens. Under the new lines with no registration, getDefaultImpl returns null, the proxy calls readException on the empty reply and returns normally, the same as now. With a registered object whose openBox throws RemoteException, the proxy calls it, the exception leaves Proxy.openBox, and the finally block still recycles both parcels. With a remote that handles the call, transact returns true, the fallback is never consulted, and readException rethrows any remote exception exactly as before.

Edge cases. The fallback runs while the two parcels are still held; they are recycled in the finally block whether the fallback returns or throws, so pooling is unaffected. A registered object must not itself be a Proxy for a binder that keeps answering false, or each call would hand the call straight back to that same proxy; that is not only a misuse but an endless recursion, because the fallback proxy consults the same static fallback, itself, for its own remote. Still, the doc comment should say the fallback is meant to be a local object. The in-process path through asInterface returns the Stub itself and never reaches Proxy, so the fallback never applies there, which is right: a local Stub always implements openBox.

Nothing else has to change for existing code. openBox on ICashBox stays abstract, so CashBoxImpl, which extends ICashBox.Stub and implements openBox, compiles as it does today. Stub.onTransact, DESCRIPTOR and the transaction code stay as they are, so the receiving side is untouched. The header comment claims that Proxy sends the transaction and rethrows any exception in the reply; that is no longer the whole story, so it needs a sentence about the fallback, and the comment on TRANSACTION_openBox and the interface method doc gain a line on what happens when the remote does not know the code.

A test should pin down four things: a fake IBinder whose transact returns false with no registration leads openBox to return normally; the same fake with a registered object calls that object exactly once; a fake whose transact returns true never calls the registered object even if one is set; and a second setDefaultImpl throws IllegalStateException while setDefaultImpl with null returns false and leaves getDefaultImpl as it was. Because the field is static, the test has to run these in an order that accounts for a registration surviving between cases, or run them in separate processes.

The naming follows the file's own style: lowercase underscore-prefixed locals in the proxy, braces on the same line, with or without a space before them as in the existing methods, and four-space indentation throughout.

@@ -2,7 +2,9 @@
  * Binder interface in the usual AIDL layout, with openBox as its only call. Stub is the receiving
  * side: it registers itself under DESCRIPTOR and sends incoming transactions to openBox. Proxy is
  * the calling side: it writes the interface token, sends TRANSACTION_openBox and rethrows any
- * exception reported in the reply. asInterface chooses between them and returns the local object
+ * exception reported in the reply. When the remote object does not handle the transaction at all,
+ * Proxy hands the call to the fallback registered through Stub.setDefaultImpl, if there is one,
+ * and otherwise behaves as if the call succeeded. asInterface chooses between them and returns the local object
  * directly when the binder lives in the same process.
  */
 package com.landicorp.financekit.cashbox;
@@ -14,6 +16,23 @@
 import android.os.RemoteException;
 
 public interface ICashBox extends IInterface{
+
+    /**
+     * Local base for a fallback implementation. Every method does nothing; subclasses override the
+     * calls they want to handle when the remote service does not know them.
+     */
+    class Default implements ICashBox{
+
+        @Override
+        public void openBox() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A fallback is always a local object and is never sent across a binder.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ICashBox{
 
@@ -36,6 +55,32 @@
             // Any other binder, usually one from another process, is wrapped in a new Proxy on
             // every call.
             return new Stub.Proxy(binder);
+        }
+
+        /**
+         * Registers a local object that every Proxy calls when the remote object reports that it
+         * did not handle a transaction. It is meant to be a local object, usually a subclass of
+         * Default, and can be registered only once per process.
+         *
+         * @return true when impl was registered, false when impl is null
+         * @throws IllegalStateException when a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(ICashBox impl){
+            if(Stub.Proxy.sDefaultImpl != null){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null){
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when there is none.
+         */
+        public static ICashBox getDefaultImpl(){
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -67,6 +112,10 @@
         }
 
         private static class Proxy implements ICashBox{
+            // Shared by all proxies; volatile so a registration on one thread is seen by calls on
+            // another.
+            static volatile ICashBox sDefaultImpl;
+
             private IBinder mRemote;
             Proxy(IBinder remote){
                 mRemote = remote;
@@ -89,7 +138,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call; readException turns a remote
                     // exception recorded in the reply back into a local throw.
-                    mRemote.transact(Stub.TRANSACTION_openBox,_data,_reply,0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_openBox,_data,_reply,0);
+                    if(!_status){
+                        // The remote object did not handle the code and the reply is empty;
+                        // without a fallback readException finds nothing and the call returns.
+                        ICashBox _impl = Stub.getDefaultImpl();
+                        if(_impl != null){
+                            _impl.openBox();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }finally {
                     // Both parcels come from the shared pool and are recycled even when transact
@@ -102,13 +160,16 @@
 
         /**
          * Stub.onTransact and Proxy.openBox must use the same code; a new method would take the
-         * next value after FIRST_CALL_TRANSACTION.
+         * next value after FIRST_CALL_TRANSACTION. A remote object that does not know this code
+         * makes transact return false, which is when Proxy turns to the registered fallback.
          */
         static final int TRANSACTION_openBox = IBinder.FIRST_CALL_TRANSACTION;
     }
 
     /**
      * 打开现金箱
+     * Through a Proxy, the fallback registered with Stub.setDefaultImpl runs instead when the
+     * remote service does not handle this call.
      */
     void openBox() throws RemoteException;
 }
